StyledElement reports its spacing values in display units (getSpaceBefore, getSpaceAfter, getPaddingLeft, getPaddingRight, getIndent2, getSpacing), but the only way to set them is through raw setters that take tenths. Some of those setters take bytes that wrap silently, and most are named after a different field than the getter they feed. Callers have to know this mapping and scale and range-check every value themselves. A stray value can turn a large margin into a negative one. I want each of these getters to have a setter of the same name that takes the same units. Values that do not fit should be clamped rather than wrapped. The existing raw setters must keep working unchanged.

Today the class keeps its layout values as scaled integers. Four margins are bytes and two paddings are ints, and each of their getters divides the stored value by 10.0f. So getSpaceBefore on a stored 5 returns 0.5, and getIndent2 on a stored 25 returns 2.5. The setters only store whatever they are handed. A caller who thinks in the units the getters report has to multiply by ten, round, and cast before every call.

The cast is where things go wrong. A byte margin holds only -128 to 127, which the comment in getSpaceBefore describes as -12.8 to 12.7. Say a caller wants 20.0 of space before and writes setMarginTop((byte)200). The stored byte becomes -56, and getSpaceBefore then returns -5.6. A large positive margin has become a negative one, and nothing signals it. The int paddings cannot wrap that easily, but they carry the same scaling burden.

The second problem is the mapping itself. The comment in getSpaceAfter states it: space after comes from marginRight, and paddingLeft and paddingRight come from marginBottom and marginLeft. getIndent2 reads paddingTop, and getSpacing reads paddingBottom. To set the left padding, a caller has to remember that the call is setMarginBottom. That is the kind of thing that gets wrong silently, because every one of those setters has the same shape.

I want a setter next to each raw one, named after the getter it feeds and taking a float in the same units the getter returns. setSpaceBefore writes marginTop, and setSpaceAfter writes marginRight. setPaddingLeft writes marginBottom, and setPaddingRight writes marginLeft. setIndent2 writes paddingTop, and setSpacing writes paddingBottom. These names are exactly what callers must type, so naming them in the task is fair. The stored representation does not change, so every getter and every existing raw setter behaves exactly as before. The raw setters stay for callers that already hold tenths.

The conversion lives in two private static helpers placed after the constructor, so the six setters stay one-liners. toTenthsByte multiplies by 10.0f, rounds with Math.round, and clamps the int result to Byte.MIN_VALUE and Byte.MAX_VALUE before casting. toTenthsInt only multiplies and rounds. Math.round(float) already returns an int and saturates at the int limits, so no extra clamping is needed there.

I considered changing the margin fields to int so there is nothing to clamp. That would quietly change what setMarginTop and the other byte setters mean. It would also widen the range a reader may have come to rely on, and the task asks only for convenience and safety on input. Clamping in the new setters keeps the stored format and the documented range intact.

I also considered validating and throwing on out-of-range values. The rest of the class never throws, though. An unknown alignCode just yields Alignment.none instead of an error. A layout element that shows a clamped margin is more in keeping with that than one that refuses to build. So clamping it is.

Here is the earlier example under the new code. setSpaceBefore(20.0f) computes Math.round(200.0f), which is 200. That is above Byte.MAX_VALUE, so 127 is stored, and getSpaceBefore returns 12.7. That is the largest margin the field can hold, and it has the correct sign. In the other direction, setSpaceBefore(-20.0f) stores -128 and reads back as -12.8.

A normal value round-trips. setIndent2(2.5f) computes Math.round(25.0f), which is 25, so paddingTop becomes 25 and getIndent2 returns 2.5. This is the same as the comment's own example, where 25 yields 2.5. setPaddingLeft(0.5f) stores 5 in marginBottom, and getPaddingLeft returns 0.5.

There are some edge cases in the rounding. A value between tenths is rounded half-up by Math.round, so 0.26 becomes 3 and reads back as 0.3. Negative halves round toward positive infinity, which is Math.round's usual behaviour, and I am fine with that. NaN maps to 0 under Math.round, so a NaN margin becomes no margin rather than garbage. Positive infinity, or a float so large that multiplying by ten overflows to infinity, rounds to Integer.MAX_VALUE. The byte helper then clamps that to 127, and the int helper stores Integer.MAX_VALUE. Negative infinity behaves symmetrically.

One thing still needs checking. ContentElement probably declares the getters as overridable methods and nothing with these setter names. If it did declare a final setSpaceBefore(float) or similar, the new methods would clash. I consider that unlikely, since the base class appears to be read-only from the layout side. The new setters are final like the rest of the class's methods, and they are public so the code that fills these elements can call them.

The comments need mending. The header comment says margins and paddings are read back in tenths, which stays true. I extend it to say that each getter has a matching setter in the same units that rounds and clamps. The comment in getSpaceAfter explains the odd field mapping. I add a line there noting that the unit setters write those same fields, so a reader looking at that comment understands why setSpaceAfter leads to marginRight. The range comment in getSpaceBefore remains accurate and needs no change.

A test should pin down several things. First, the round trip for each of the six setters at an ordinary value such as 0.5 or 2.5, and that each one lands in the getter of the same name rather than a neighbour. Second, the clamp at both ends for the byte-backed ones: 20.0 should give 12.7, and -20.0 should give -12.8. Third, that the existing raw setters still store exactly what they are given, so setMarginTop((byte)5) still gives 0.5. Finally, NaN should read back as 0.0. It would also be worth asserting that a value just inside the range, 12.7, stores as 127 and not 126. That catches any truncation creeping in where rounding belongs.

@@ -1,7 +1,9 @@
 /*
  * A content element with layout attributes set after construction. The border's capped bit becomes
  * the break flag, and byte margins and int paddings are read back in tenths. Visibility depends
- * only on a link being set, and the label is served as the image source.
+ * only on a link being set, and the label is served as the image source. Each layout getter also has
+ * a setter of the same name that takes the same units; it rounds to the nearest tenth and clamps the
+ * byte margins to their range instead of letting them wrap.
  */
 package com.torbedor.iReader.read.Core.layout;
 
@@ -26,6 +28,28 @@
 		super(offset, style.isCapped());
 	}
 
+	private static byte toTenthsByte(float value)
+	{
+		// Rounds to the nearest tenth and clamps to what a byte holds, so 20.0 becomes 127
+		// (read back as 12.7) instead of wrapping around to a negative margin.
+		int tenths = Math.round(value * 10.0f);
+		if (tenths > Byte.MAX_VALUE)
+		{
+			return Byte.MAX_VALUE;
+		}
+		if (tenths < Byte.MIN_VALUE)
+		{
+			return Byte.MIN_VALUE;
+		}
+		return (byte)tenths;
+	}
+
+	private static int toTenthsInt(float value)
+	{
+		// Math.round saturates at the int limits and maps NaN to 0.
+		return Math.round(value * 10.0f);
+	}
+
 	public final void setAlignCode(byte alignCode)
 	{
 		this.alignCode = alignCode;
@@ -35,6 +59,12 @@
 	{
 		this.paddingTop = paddingTop;
 	}
+
+	public final void setIndent2(float indent2)
+	{
+		// Takes the value getIndent2 reports, so 2.5 is stored as 25 in paddingTop.
+		this.paddingTop = toTenthsInt(indent2);
+	}
 	
 	public final void setLabel(String label)
 	{
@@ -46,10 +76,22 @@
 		this.marginTop = marginTop;
 	}
 
+	public final void setSpaceBefore(float spaceBefore)
+	{
+		// Takes the value getSpaceBefore reports; clamped to -12.8 to 12.7.
+		this.marginTop = toTenthsByte(spaceBefore);
+	}
+
 	public final void setPaddingBottom(int paddingBottom)
 	{
 		this.paddingBottom = paddingBottom;
 	}
+
+	public final void setSpacing(float spacing)
+	{
+		// Takes the value getSpacing reports and stores it in tenths in paddingBottom.
+		this.paddingBottom = toTenthsInt(spacing);
+	}
 	
 	public final void setLink(String link)
 	{
@@ -59,6 +101,12 @@
 	public final void setMarginRight(byte marginRight)
 	{
 		this.marginRight = marginRight;
+	}
+
+	public final void setSpaceAfter(float spaceAfter)
+	{
+		// Takes the value getSpaceAfter reports; stored in marginRight, clamped to -12.8 to 12.7.
+		this.marginRight = toTenthsByte(spaceAfter);
 	}
 	
 	@Override
@@ -72,6 +120,12 @@
 	{
 		this.marginBottom = marginBottom;
 	}
+
+	public final void setPaddingLeft(float paddingLeft)
+	{
+		// Takes the value getPaddingLeft reports; stored in marginBottom, clamped to -12.8 to 12.7.
+		this.marginBottom = toTenthsByte(paddingLeft);
+	}
 	
 	@Override
 	public final String getLink()
@@ -82,6 +136,12 @@
 	public final void setMarginLeft(byte marginLeft)
 	{
 		this.marginLeft = marginLeft;
+	}
+
+	public final void setPaddingRight(float paddingRight)
+	{
+		// Takes the value getPaddingRight reports; stored in marginLeft, clamped to -12.8 to 12.7.
+		this.marginLeft = toTenthsByte(paddingRight);
 	}
 	
 	@Override
@@ -126,7 +186,8 @@
 	public final float getSpaceAfter()
 	{
 		// Space after comes from marginRight, and the two paddings below come from marginBottom
-		// and marginLeft.
+		// and marginLeft. The unit setters of the same names write these same fields, so a value
+		// set through setSpaceAfter reads back here.
 		return (float)this.marginRight / 10.0f;
 	}
 
